The time descriptions only work backwards. A comment from 45 minutes ago reads "45分钟前", but a date that lies ahead, such as the end of a promotion, always comes out as "刚刚", which is plainly wrong for something due tomorrow. Callers should be able to get a short Chinese description for a date on either side of now: minutes or hours ahead, tomorrow, or a plain date when it is further off, with past dates worded as they are today. The existing description must keep its current results, including "刚刚" for future dates, because comment lists depend on it.

The format method describes a date by how much time has passed since it. Its tests run from the just-now text through minutes, hours and "昨天" to a written date, and every one of them before the written date compares an elapsed value from untilNow against an upper limit. A future date makes that elapsed value negative, so it passes the very first test, and the comment in the method says as much: any future date gets the just-now text. There is no way to ask for the opposite direction.

The gap matters because this program does handle dates that lie ahead. The special car detail screen shows a begin and end time and runs a countdown to the end time. Anyone who wants a short phrase for such a date and reaches for format gets "刚刚" whether the date is ten minutes or ten months away.

The tempting fix is to teach format itself about future dates, but I don't want that. The news comment and reply adapters pass comment creation times straight into it. A creation time is probably set by a server, and a phone clock running a few minutes slow would then make a fresh comment read as if it were going to be written in three minutes. For those callers "刚刚" is the right answer, so format keeps it and its Javadoc now says so and points to the alternative. The new behaviour goes into a separate public method, formatRelative.

I want formatRelative to be usable without the caller first checking which side of now the date falls on. When the time left is zero or negative it hands the date to format, so past wording lives in one place and cannot drift. When the time is ahead it reads the clock once, works out the milliseconds left and picks from "马上", minutes, hours, "明天" and a written date. One reading keeps all the forward tests consistent with each other.

For the forward limits I use strict comparisons rather than copying the inclusive ones in format. Exactly 3600000 ms ahead is not below ONE_HOUR, so it reads "1小时后" instead of "60分钟后". Anything under ONE_MINUTE gives "马上", which avoids "0分钟后". The counts come from the existing millis2Minute and millis2Hour, which truncate. For time left that is the safe direction: 5400000 ms gives "1小时后", so the text may understate what remains but never promises more than there is.

Tomorrow needs more care than yesterday does. The "昨天" branch goes purely by elapsed time, one to two days, so it can cover a date two calendar days back. I leave that alone because its results must not move. For a deadline, though, calling the day after tomorrow "明天" could make someone turn up on the wrong day. So once a full day or more remains, I advance a Calendar by one day from now and ask compareDate whether the date falls on that same day. Adding a calendar day rather than 86400000 ms also keeps this right where a day is not 24 hours long.

Take a local time of 22:00 on 4 March 2024. For 23:00 on 5 March, 90000000 ms remain; format gives "刚刚", while formatRelative finds the date on the next calendar day and gives "明天". For 08:00 on 6 March, 122400000 ms remain, which is under two days but not tomorrow, so the result is "03月06日 08:00". With format that date is again "刚刚".

Beyond tomorrow both methods need the same written date: month, day and time, with the year in front when it differs from the current one. That choice sits at the end of format today, so I move it into a private helper, formatAbsolute, that takes the date and the current moment. The condition and both formatters are unchanged, so format returns what it did before. A date in early January seen from late December gets its year, which is where a bare month and day would mislead most.

Two comments go stale with this. The description at the top of the class speaks only of how long ago a date was, and the one above the millisecond constants names format and the converters as their users. Both need to mention the new direction. The new method also shares the static formatters, so like format it is best kept to one thread; its use would probably be in view code anyway.

Tests should compare formatRelative with format for a past date, and check that format still answers "刚刚" for a future one. On the forward side they should cover a date a few seconds ahead, one about 45 minutes ahead and one several hours ahead, leaving slack since the clock is read inside the method. The tomorrow case is best built from a Calendar set to noon two days on, which must give a written date and never "明天".

@@ -1,6 +1,7 @@
 /*
  * Formats dates with fixed or caller-given patterns, converts a date string from one pattern to
- * another, and describes how long ago a date was. It also splits milliseconds into larger units
+ * another, and describes how long ago a date was or how far ahead it is. It also splits
+ * milliseconds into larger units
  * and compares two instants by calendar day. The fixed patterns sit in static SimpleDateFormat
  * fields shared by all callers; the other methods build a new formatter on each call. Date parse
  * failures are printed and turned into "" or null instead of being thrown.
@@ -31,7 +32,7 @@
     public final static int SAME_DAY = 2;
 
     /**
-     * Millisecond lengths used by format and by the millis2 converters.
+     * Millisecond lengths used by format, formatRelative and the millis2 converters.
      */
     static final Long ONE_DAY = 86400000L;
     static final Long ONE_HOUR = 3600000L;
@@ -101,6 +102,7 @@
 
     /**
      * 根据第一天与现在时间比较得出相距时间
+     * 将来的时间一律返回"刚刚"，需要描述将来的时间请使用 formatRelative
      */
     public static String format(Date time) {
         // untilNow is recomputed in each test. Examples: up to 60000 ms, or any future date, gives
@@ -115,7 +117,41 @@
             return millis2Hour(untilNow(time)) + "小时前";
         } else if (ONE_DAY >= untilNow(time) - ONE_DAY && Math.floor(untilNow(time) / ONE_DAY) == 1) {
             return "昨天";
-        } else if (!yearFormat.format(now_day).equals(yearFormat.format(time))) {
+        }
+        return formatAbsolute(time, now_day);
+    }
+
+    /**
+     * 描述某个时间与现在的距离，过去和将来的时间都适用
+     *
+     * @param time 要描述的时间
+     * @return 过去的时间与 format 结果相同，将来的时间返回"马上"、"45分钟后"、"3小时后"、"明天"或日期
+     */
+    public static String formatRelative(Date time) {
+        // Examples for time ahead: 59999 ms gives the right-away text; 2700000 ms gives 45
+        // minutes; 3600000 ms and 5400000 ms both give 1 hour, so the time left is never
+        // overstated.
+        Date now = new Date(System.currentTimeMillis());
+        long left = time.getTime() - now.getTime();
+        if (left <= 0) {
+            return format(time);
+        } else if (left < ONE_MINUTE) {
+            return "马上";
+        } else if (left < ONE_HOUR) {
+            return millis2Minute(left) + "分钟后";
+        } else if (left < ONE_DAY) {
+            return millis2Hour(left) + "小时后";
+        } else if (isTomorrow(time, now)) {
+            return "明天";
+        }
+        return formatAbsolute(time, now);
+    }
+
+    /**
+     * 返回具体日期，与现在不在同一年时带上年份
+     */
+    private static String formatAbsolute(Date time, Date now) {
+        if (!yearFormat.format(now).equals(yearFormat.format(time))) {
             return yearSimpleDateFormat.format(time);
         }
         return simpleDateFormat.format(time);
@@ -196,6 +232,18 @@
             return SAME_MONTH;
         }
         return SAME_YEAR;
+    }
+
+    /**
+     * 判断 time 是否为 now 的第二天
+     */
+    private static boolean isTomorrow(Date time, Date now) {
+        // Goes by calendar day, so a time less than 48 hours ahead can still be the day after
+        // tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DATE, 1);
+        return SAME_DAY == compareDate(tomorrow.getTime(), time);
     }
 
     /**
